The comment list under a post pages badly. Comments that arrive by scrolling to the bottom get no floor number, while the first page is numbered. Opening the screen fetches the first page twice, and the second fetch throws away any pages scrolled in meanwhile. Every return to the screen, such as after replying, collapses the list back to the first page. An answer from an older request can still land in the new list or shift its paging. If every comment disappears, the old ones stay on screen.

The list should keep continuous floor numbers and keep the pages the user has loaded across reloads. It should never mix results from a superseded request.

Today `load` fetches whatever page `request` points at, numbers those comments from 1 and installs a brand new `InjectAdapter`. It resumes the footer catcher when the page is full, meaning `commentList.size() >= request.getPageSize()`, and pauses it otherwise. `LoadMoreListener` advances the page, fetches it and appends the result to `commentAdapter.getDataList()`. It never calls `setLouNum` on those comments, so only the first page carries floor numbers. With a page size of 10, rows 1 to 10 read "1楼" to "10楼", and rows 11 to 20 show whatever the `Comment` objects happen to hold, most likely nothing.

The start of the screen is also doubled. `onInitData` posts a `load` two seconds later, and the comment on `onResume` already admits that it reloads right after `onInitData`. So the comments load immediately and then again at two seconds. If the user scrolls in a second page during that window, the delayed load replaces the adapter and the page is gone. The delay was clearly meant to let the post body in the WebView come first. I keep the delayed load as the one that counts and have the very first `onResume` skip its reload.

Each later `onResume` calls `request.reset()` and `load`, and the `REQUEST_CODE_REPLY` branch of `onActivityResult` does the same. After a successful reply both run, because `onActivityResult` comes just before `onResume`, and the list falls back to one page either way. A user who had read down to floor 35 is thrown back to floor 10. I want a reload to fetch again as many pages as are shown. It should go from the first page, one page after another, and then show them as one list numbered from 1. That keeps the user's depth and still reflects new or deleted comments. Since `onResume` always follows the result, the reply branch no longer needs its own reload.

The request object is shared, and that is the root of the stale-response problem. If a load-more is in flight when `onResume` resets the request, its answer still appends to whatever adapter exists by then. If it fails instead, its `pageNumberMinusOne` runs against the freshly reset request. A plain "busy" flag would not fix this, because a reload has to win over the older request. What I need is a generation number. Every `load` raises `loadGeneration`, and each callback compares the value it captured with the current one. If the two differ, the callback returns without touching the list, the hint, the catcher or the page number.

The reload itself becomes a small recursion. `load` raises the generation, pauses the catcher so no load-more can start during the refetch, resets the request and calls `loadPage`. It passes page index 1, a target of `Math.max(loadedPageCount, 1)` and an empty `ArrayList` to collect into. `loadPage` fetches the page the request points at and adds any comments to the collection. If the page is full and fewer pages have been fetched than the target, it calls `pageNumberAddOne` and goes on. Otherwise it hands the collection to `showComments`. That helper records how many pages are shown, numbers the floors from 1, installs the adapter with the same reply and report listeners, arms or pauses the catcher and sizes the list.

I considered advancing the request while tracking its page number myself and calling the old `load` in a loop, but that would install a new adapter per page and flicker. Another option was to keep the old list and patch it in place, but comments can be deleted or inserted anywhere. Refetching into one collection and installing it once is simpler, and the numbering stays trivially correct.

Several edge cases need care. If the first page comes back empty, the list now really becomes empty. Today the old adapter stays in place, which keeps comments that are gone. If a later page of a reload comes back empty, the shown pages end at the previous one. The request steps back with `pageNumberMinusOne`, so the page it points at and `loadedPageCount` agree with what is on screen. If the first page fails, the hint shows the failure with a retry that calls `load` again. The retry now starts a fresh reload from the first page rather than rerunning whatever page the shared request points at, which is the safer meaning anyway. If a later page of a reload fails, the pages already collected are shown. The request steps back to the last good page, the failure message is toasted, and the catcher is resumed so that scrolling to the footer asks for the failed page again. This mirrors what `LoadMoreListener` already does on failure.

In `LoadMoreListener` the generation is captured right after `pageNumberAddOne`. On success it numbers the new comments from `commentAdapter.getDataList().size() + 1`, before they are appended. Then it appends them, counts one more loaded page and calls `Utility.setListViewHeightBasedOnChildren`. The list is sized to its rows after `setAdapter`, so it probably sits inside a scrolling parent, and appended rows would stay clipped without a resize. The null check that `load` already has also goes into both size checks here. On failure, a stale callback returns before `pageNumberMinusOne`, so it cannot move a request that a newer reload has reset.

I also need to check that the delayed first load cannot meet a null `request`. It is posted after the request is created in `onInitData`, and the first `onResume` now returns before touching it. Later resumes run only after `onInitData` has completed. `load` pauses `scrollToFooterEventCatcher`, which `onInitData` creates before posting the runnable, so that is safe too.

Here is a worked example with a page size of 10. Page one returns 10 comments and the user scrolls in page two with 10 more. Today the rows read 1楼 to 10楼 followed by ten unnumbered rows. After a reply the list shrinks back to those first 10. With the new behaviour the rows read 1楼 to 20楼 and `loadedPageCount` is 2. Returning from the reply fetches page one, which is full and 1 < 2, then page two. If page two now holds 10, all 20 are shown with the catcher resumed. If it holds 4, 14 are shown numbered 1楼 to 14楼 and the catcher is paused.

A second example covers a race. A load-more for page three is in flight when the user comes back from another screen. The new `load` raises the generation from, say, 3 to 4 and resets the request. Today the page three response would be appended to the fresh list, or on failure would move the page number below the first page. Now the callback sees 3 against 4 and does nothing.

One assumption remains to be checked. I expect `accessNetwork` to call `onSuccess` once per request. If it delivers a cached answer and then a network answer, the chain inside `loadPage` would advance twice. The `isCache` parameter suggests this is possible, so the request's cache setting is worth confirming.

Tests should pin down several things. Appended pages continue the floor numbers. A reload after returning keeps the number of pages that were shown. A short or empty page during a reload ends it and pauses the catcher. A failure on a later page keeps the earlier pages and retries the same page on the next footer event. Responses from a superseded generation change neither the list nor the request's page number. Opening the screen issues one first-page request instead of two.

Documentation has to follow. The header comment describes `onResume` as resetting and loading, and `load` as replacing the list with one numbered page. The `load` and `onResume` comments say appended pages are dropped and paging restarts from the first page. All of these become false and get rewritten, along with the reply branch's comment. `java.util.ArrayList` needs importing for the collection.

@@ -1,10 +1,11 @@
 /*
  * Shows one post's body in a WebView with its comments in a ListView below, plus buttons to
  * comment on the post or report it. onInitData checks the extras, loads the post page URL built
- * from a PostsRequest, and schedules the first comment load two seconds later; onResume also
- * resets the shared CommentListRequest and loads. load replaces the adapter with a fresh,
- * floor-numbered list and arms or pauses the scroll-to-footer catcher; LoadMoreListener then
- * advances the page and appends. Actions that need sign-in stop when isAlreadySignIn returns
+ * from a PostsRequest, and schedules the first comment load two seconds later; every later return
+ * to the screen reloads in onResume. load refetches from the first page as many pages as are
+ * shown, installs them as one floor-numbered list and arms or pauses the scroll-to-footer catcher;
+ * LoadMoreListener then advances the page and appends with continuing floor numbers. Responses of
+ * a superseded load are ignored. Actions that need sign-in stop when isAlreadySignIn returns
  * false, and onActivityResult repeats them on RESULT_OK, with waitComment holding the comment for
  * per-comment actions.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evdanor.android.inject.InjectContentView;
@@ -104,6 +106,20 @@
 	private CommentListRequest request;
 	private String urlWeb;
 	private Handler handler = new Handler();
+	/**
+	 * Number of comment pages currently shown; a reload fetches this many pages again so that
+	 * returning to the screen keeps the comments the user had already scrolled to.
+	 */
+	private int loadedPageCount = 0;
+	/**
+	 * Raised by every load; responses that captured an older value belong to a superseded request
+	 * and change neither the list nor the request.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The first onResume follows onInitData directly, whose delayed load already covers it.
+	 */
+	private boolean skipNextResumeLoad = true;
 
 	@Override
 	protected void onInitListener(Bundle savedInstanceState) {
@@ -178,6 +194,7 @@
 		request = new CommentListRequest(getBaseContext(), postsId);
 		
 		// 延时载入评论列表
+		// The first onResume skips its reload, so this is the screen's first comment load.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -188,41 +205,54 @@
 	
 	/**
 	 * 载入评论列表
+	 * Starts a new load that fetches again, from the first page, as many pages as are shown now,
+	 * so returning to the screen keeps the comments the user had scrolled to. Responses of any
+	 * earlier load or load-more still in flight are ignored from here on.
 	 */
 	private void load(){
+		final int generation = ++loadGeneration;
+		// No load-more may start while the pages are being fetched again.
+		scrollToFooterEventCatcher.pause();
+		request.reset();
+		loadPage(generation, 1, Math.max(loadedPageCount, 1), new ArrayList<Comment>());
+	}
+
+	/**
+	 * 载入评论列表的一页
+	 * Fetches the page the request points at, collects it and either goes on with the next page
+	 * or shows everything collected so far.
+	 */
+	private void loadPage(final int generation, final int pageIndex, final int targetPageCount, final List<Comment> collected){
 		System.out.println(RequestParser.parseCompleteUrl(getBaseContext(), request));
 		// The anonymous TypeToken carries the generic List<Comment> type, which the response
 		// parser needs to build the list.
 		accessNetwork(request, new TypeToken<List<Comment>>() {}.getType(), new AccessNetworkListener<List<Comment>>(){
 			@Override
 			public void onSuccess(List<Comment> commentList, boolean isCache, boolean changed) {
-				// On a null or empty result the previous adapter stays in place and only the hint
-				// is hidden.
-				if(commentList != null && commentList.size() > 0){//获取评论列表成功显示评论列表并更改页面
-					// 为每条评论设置楼层号
-					int i=0;
-					for(Comment comment : commentList){
-						comment.setLouNum((i+1)+"楼");
-						i++;
-					}
-					// Each load sets a new adapter, so any pages appended earlier by scrolling are
-					// dropped.
-					listView.setAdapter(commentAdapter = new InjectAdapter<Comment, CommentViewHolder>(getBaseContext(), CommentViewHolder.class, commentList, new ViewHolderCreateListener<CommentViewHolder>() {
-						@Override
-						public void onViewHolderCreate(CommentViewHolder viewHolder) {
-							viewHolder.getReplyButton().setOnClickListener(replyButtonClickListener);
-							viewHolder.getReportButton().setOnClickListener(reportButtonClickListener);
-						}
-					}));
-					// A full page means more may follow: with a page size of 10, 10 results resume
-					// the catcher and 7 pause it.
-					if(commentList.size()>=request.getPageSize()){
-						scrollToFooterEventCatcher.resume();
-					}else{
-						scrollToFooterEventCatcher.pause();
-					}
-					Utility.setListViewHeightBasedOnChildren(listView);
-				}
+				// A newer load has started; its own responses decide what is shown.
+				if(generation != loadGeneration){
+					return;
+				}
+				if(commentList != null && commentList.size() > 0){//获取评论列表成功
+					collected.addAll(commentList);
+				}
+				// A full page means more may follow: with a page size of 10, 10 results go on to
+				// the next page or resume the catcher, and 7 end the load and pause it.
+				boolean fullPage = commentList != null && commentList.size() >= request.getPageSize();
+				if(fullPage && pageIndex < targetPageCount){
+					request.pageNumberAddOne();
+					loadPage(generation, pageIndex + 1, targetPageCount, collected);
+					return;
+				}
+				int shownPageCount = pageIndex;
+				if(pageIndex > 1 && (commentList == null || commentList.isEmpty())){
+					// This page has emptied since it was shown, so the request steps back to the
+					// last page that still holds comments.
+					request.pageNumberMinusOne();
+					shownPageCount = pageIndex - 1;
+				}
+				// An empty first page clears the list instead of keeping comments that are gone.
+				showComments(collected, shownPageCount, fullPage);
 				getHintView().hidden();
 			}
 			@Override
@@ -231,7 +261,19 @@
 			}
 			@Override
 			public void onFailure(Failure failure, boolean isCache) {
-				// The retry button reruns load with the same request and the same page.
+				if(generation != loadGeneration){
+					return;
+				}
+				if(pageIndex > 1){
+					// The pages before the failed one arrived, so they are shown, and scrolling to
+					// the footer asks for the failed page again.
+					request.pageNumberMinusOne();
+					showComments(collected, pageIndex - 1, true);
+					getHintView().hidden();
+					toastS(failure.getMessage());
+					return;
+				}
+				// The retry button starts the load again from the first page.
 				getHintView().failure(failure, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -246,13 +288,48 @@
 	}
 	
 	
+	/**
+	 * Shows the collected comments as the whole list, numbered from the first floor.
+	 */
+	private void showComments(List<Comment> comments, int pageCount, boolean mayHaveMore){
+		loadedPageCount = pageCount;
+		numberFloors(comments, 1);
+		listView.setAdapter(commentAdapter = new InjectAdapter<Comment, CommentViewHolder>(getBaseContext(), CommentViewHolder.class, comments, new ViewHolderCreateListener<CommentViewHolder>() {
+			@Override
+			public void onViewHolderCreate(CommentViewHolder viewHolder) {
+				viewHolder.getReplyButton().setOnClickListener(replyButtonClickListener);
+				viewHolder.getReportButton().setOnClickListener(reportButtonClickListener);
+			}
+		}));
+		if(mayHaveMore){
+			scrollToFooterEventCatcher.resume();
+		}else{
+			scrollToFooterEventCatcher.pause();
+		}
+		Utility.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * 为评论设置楼层号
+	 */
+	private void numberFloors(List<Comment> comments, int firstFloor){
+		int floor = firstFloor;
+		for(Comment comment : comments){
+			comment.setLouNum(floor+"楼");
+			floor++;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads on every return to this screen, including right after onInitData, so it
-		// always reflects changes made in other screens. Paging restarts from the first page, as
-		// load replaces the whole list and numbers its floors from 1.
-		request.reset();
+		// The first resume follows onInitData directly, and its delayed load covers it. Every later
+		// return to this screen reloads, so the list reflects changes made in other screens while
+		// keeping as many pages as were shown.
+		if(skipNextResumeLoad){
+			skipNextResumeLoad = false;
+			return;
+		}
 		load();
 	}
 	
@@ -293,10 +370,8 @@
 			reportButton.performClick();
 			break;
 		case REQUEST_CODE_REPLY:
-			// Back on the first page after a successful reply, so the new reply appears in the
-			// reloaded list.
-			request.reset();
-			load();
+			// onResume follows this result and reloads the shown pages, so the new reply appears
+			// without a second, competing load here.
 			break;
 		}
 	}
@@ -373,20 +448,29 @@
 			scrollToFooterEventCatcher.pause();
 			// The page number moves forward before the request, and onFailure moves it back.
 			request.pageNumberAddOne();
+			// A load started before this page arrives makes its response stale.
+			final int generation = loadGeneration;
 			
 			accessNetwork(request, new TypeToken<List<Comment>>() {}.getType(), new AccessNetworkListener<List<Comment>>(){
 				@Override
 				public void onSuccess(List<Comment> comments, boolean isCache, boolean changed) {
-					if(comments.size() > 0){
-						// Appends to the list held by the adapter that load created, keeping the
-						// existing floors and rows.
+					if(generation != loadGeneration){
+						return;
+					}
+					if(comments != null && comments.size() > 0){
+						// Appends to the list held by the adapter that load created, numbering the
+						// new rows from the floor after the last one shown.
+						numberFloors(comments, commentAdapter.getDataList().size() + 1);
 						commentAdapter.getDataList().addAll(comments);
 						commentAdapter.notifyDataSetChanged();
+						loadedPageCount++;
+						// The list is sized to its rows, so it has to grow with the new ones.
+						Utility.setListViewHeightBasedOnChildren(listView);
 					}
 					
 					// A short page leaves the catcher paused, which ends paging, and the user sees
 					// a "loaded" toast.
-					if(comments.size() >= request.getPageSize()){
+					if(comments != null && comments.size() >= request.getPageSize()){
 						scrollToFooterEventCatcher.resume();
 					}else{
 						toastS("已加载完毕");
@@ -400,6 +484,10 @@
 				
 				@Override
 				public void onFailure(Failure failure, boolean isCache) {
+					// A load has reset the request meanwhile, so this page no longer counts.
+					if(generation != loadGeneration){
+						return;
+					}
 					// Stepping back means the next footer event asks for the same failed page
 					// again, and resuming re-enables that event.
 					request.pageNumberMinusOne();
